The live-class hand-raise and panel tests are a few very long scenarios. A failure early in one hides everything after it: if settings breaks, we learn nothing about sharing, the stats item or the course panel. The tutor's answers are also only checked with a single student in the room, tapped by row number, so a screen that accepts or rejects the wrong student would still pass. We want each behaviour checked by its own test, and a class with two raised hands covered, without losing any check we have today.

The student-side scenario runs from the tutor's hand-raise switch through raising the hand, going on stage and withdrawing, all in one method. The panel scenario does the same with settings, sharing, the stats item and the course. A test method stops at its first failed wait or assertion, so its name says little about what broke, and everything after that point goes unchecked in the run.

The second weakness is more serious because it can hide a real fault. The tutor-side scenario has one raw peer, "Student 60", and the answers go to row 1 of the participants list. With one student, there is no wrong one to pick. A screen that moved whichever student it met first, or put the wrong id in its rejection broadcast whenever several hands are up, would probably pass.

I want the smallest scenarios that still stand on their own, so I cut the long methods at the joints they already have. The student side becomes three tests: the switch and the raise, being on stage, and withdrawing. The tutor side becomes accepting, then withdrawing and asking again. The panel scenario becomes settings, sharing, stats and course. The existing assertions stay in the stage they belong to.

Once the stages are separate, the stage tests need a common way to get there. Two of them start from a student who is already accepted, so goOnStage raises the hand through the button, waits for "HR_REQ" in the metadata as the tutor sees it, forces the role change and waits for the on-stage container. It waits for the button to be shown before tapping, which the long scenario gets for free from the switch checks at its start. If I left that wait out, the tap could come before the button is ready.

One check could get lost in the split. Today the hand is raised with a button that has just been hidden and shown again, so the scenario also proves that a restored button works. I keep the tap and the "HR_REQ" wait at the end of the switch test for that reason, and add that the local peer is still in the student role at that point. Raising a hand is only a request, and the stage needs the tutor's role change.

The withdraw stage gains a check while its confirmation dialog is open. At present the test waits for the dialog and immediately presses the positive button, so a screen that withdrew on the first tap and showed the dialog afterwards could slip through. Between the two steps I assert that the role is still studenthandraise and that the metadata still holds "HR_ACC". The positive button and the forced return to the student role follow as they do now.

The tutor side has a chain of the same kind: the rejected request there is a second one, made by a student who was accepted and then withdrew. That a returning student can ask again is worth keeping, so withdrawal, the new request and its rejection stay together in one test. Only the first acceptance is cut loose, with its toast and video track checks. The withdrawal test goes through a shorter acceptance of its own to reach its starting point.

Tapping by number has to go before a second student can be added safely. I considered keeping the position parameter and passing 1 or 2, but that ties the test to the order of the list, and a list that moved raised hands upward would quietly send the tap to someone else. Looking the row up by its title says what the test means. The lookup starts at row 1, because the tutor heads the list, and a missing name throws instead of tapping a neighbour.

Take a list of the tutor, Student 60 and Student 61. Under the present helper, answering at position 1 taps Student 60 whatever the test intended, and reaching Student 61 depends on the author knowing it sits at 2. With the lookup, itemCount is 3, so positions 1 and 2 are searched; "Student 61" resolves to 2 and "Student 60" to 1. If the two swapped places, the same names would still reach the same students.

The raised-hand mark gets the same treatment. The present wait reads the left compound drawable of row 1's row_detail, and I keep that exact condition but find the row by title. That also makes the negative case easy to state: when only Student 61 has asked, Student 61's row is marked and Student 60's is not. With a single student the tests cannot express that difference at all.

The new scenario deliberately lets the later student ask first, so the first student row is the wrong answer from the start. The toast must name Student 61 and only that row may be marked. Then Student 60 asks too and is accepted. Student 60 must reach studenthandraise with a video track, while Student 61 stays in the student role with the hand still marked. Rejecting Student 61 must then leave Student 60 on stage.

The broadcast check is where a mix-up would show most clearly. All raw peers add to the same messages list, so the test waits for any HR_REQ_REJ containing "61" in quotes and then asserts that none contains "60" in quotes. If the screen rejected the accepted student by mistake, the wait for "61" would never be satisfied. If it rejected both, the second assertion would fail.

For the panel tests, each part gets its own student screen. That costs a few more screen starts, which I accept in exchange for independent results. The started-activity assertions should benefit too: the course page check reads the next activity the application started, and on its own it no longer depends on the share chooser having been consumed first. The course test declares its own panel lookup, since the settings test keeps its local one, and two short declarations seem clearer to me than threading the screen through both.

What remains to be checked is timing on the two-student path. I assume the screen keeps Student 61's mark while the other student changes role, which is the behaviour a tutor needs; if the list is briefly rebuilt at that moment, the assertion after the role change may have to become a wait. Opening the participants panel is now needed in four tests, so it gets a helper of its own, which the participant count test uses as well.

@@ -112,8 +112,32 @@
      */
     private fun remote(sdk: HMSSDK) = sdk.peers.first { !it.isLocal }
 
-    @Test
-    fun studentRaisesHandGoesOnStageAndBackToHls() {
+    /**
+     * Raises the hand on the student's screen and accepts it as the tutor. Returns once the
+     * on-stage container is shown.
+     */
+    private fun goOnStage(student: LiveSessionActivity) {
+        val hand = student.findViewById<View>(R.id.ivHandRaise)!!
+        waitUntil { hand.isShown }
+        hand.performClick()
+        waitUntil { remote(tutor).metadata.contains("\"HR_REQ\"") }
+        // The test plays the tutor's part: the role change is forced, so the student isn't asked
+        // to accept it.
+        tutor.changeRoleOfPeer(remote(tutor), HMSRole("studenthandraise"), true, ignored)
+        waitUntil { student.findViewById<View>(R.id.hand_raise_container)!!.isShown }
+    }
+
+    /**
+     * Opens the participants panel on the tutor's screen and returns its list.
+     */
+    private fun participants(screen: LiveSessionActivity): RecyclerView {
+        screen.findViewById<View>(R.id.tvPeople)!!.performClick()
+        waitUntil { screen.findViewById<View>(R.id.panel_list) != null }
+        return screen.findViewById<RecyclerView>(R.id.panel_list)!!
+    }
+
+    @Test
+    fun handRaiseButtonFollowsTheTutorsSwitchAndRaisesTheHand() {
         val student = studentScreen()
         val hand = student.findViewById<View>(R.id.ivHandRaise)!!
         // Hand raise is on from the join; the tutor turns it off and on: the button hides and shows.
@@ -127,10 +151,14 @@
         hand.performClick()
         // The tap writes HR_REQ into the student's peer metadata, which the tutor's SDK sees.
         waitUntil { remote(tutor).metadata.contains("\"HR_REQ\"") }
-        // The test plays the tutor's part: the role change is forced, so the student isn't asked
-        // to accept it.
-        tutor.changeRoleOfPeer(remote(tutor), HMSRole("studenthandraise"), true, ignored)
-        waitUntil { student.findViewById<View>(R.id.hand_raise_container)!!.isShown }
+        // A raised hand is only a request: the student stays off the stage until the tutor acts.
+        assertEquals("student", HmsSdkHolder.getHmsSdk()!!.localPeer!!.hmsRole.name)
+    }
+
+    @Test
+    fun acceptedStudentIsOnStageWithAudioAndVideo() {
+        val student = studentScreen()
+        goOnStage(student)
         val me = HmsSdkHolder.getHmsSdk()!!.localPeer!!
         assertEquals("studenthandraise", me.hmsRole.name)
         assertNotNull(me.audioTrack)
@@ -138,11 +166,21 @@
         // Once on stage, the student's metadata reads HR_ACC.
         assertTrue(remote(tutor).metadata.contains("\"HR_ACC\""))
         waitUntil { toast(student) == app.getString(R.string.tutor_accepted_your_handraise) }
+    }
+
+    @Test
+    fun studentWithdrawsFromTheStageAndIsBackOnHls() {
+        val student = studentScreen()
+        goOnStage(student)
+        val me = HmsSdkHolder.getHmsSdk()!!.localPeer!!
 
         // The student withdraws; the tutor's code sends an accepted student who withdraws back to the student role.
-        hand.performClick()
+        student.findViewById<View>(R.id.ivHandRaise)!!.performClick()
         // Withdrawing asks for confirmation in an AlertDialog; the positive button confirms it.
         waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        // Until it is confirmed, the student keeps the stage.
+        assertEquals("studenthandraise", me.hmsRole.name)
+        assertTrue(remote(tutor).metadata.contains("\"HR_ACC\""))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { remote(tutor).metadata.contains("\"HR_REQ_ACC_WITHDRAW\"") }
         // The test again plays the tutor's part, sending the student back to the student role.
@@ -161,11 +199,25 @@
         student.changeMetadata("""{"handraiseStatus":"$status"}""", ignored)
 
     /**
-     * Taps the row, waits until an AlertDialog is showing, then presses the given button of the
-     * latest dialog.
-     */
-    private fun answer(list: RecyclerView, position: Int, button: Int) {
-        list.row(position).performClick()
+     * The position of the student's row, found by its title. The search starts at 1, since the
+     * tutor heads the list; with no such row, first throws NoSuchElementException.
+     */
+    private fun position(list: RecyclerView, name: String) =
+        (1 until list.adapter!!.itemCount).first { list.row(it).find<TextView>(R.id.row_title).text.toString() == name }
+
+    /**
+     * Whether the student's row carries the raised-hand mark, the left compound drawable of its
+     * row_detail.
+     */
+    private fun isMarked(list: RecyclerView, name: String) =
+        list.row(position(list, name)).find<TextView>(R.id.row_detail).compoundDrawables[0] != null
+
+    /**
+     * Taps the row of the named student, waits until an AlertDialog is showing, then presses the
+     * given button of the latest dialog.
+     */
+    private fun answer(list: RecyclerView, name: String, button: Int) {
+        list.row(position(list, name)).performClick()
         waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
     }
@@ -175,12 +227,10 @@
      * requests and role changes.
      */
     @Test
-    fun tutorIsToldOfARaisedHandAndAcceptsOrRejectsItInTheParticipantsPanel() {
+    fun tutorIsToldOfARaisedHandAndAcceptsItInTheParticipantsPanel() {
         val screen = tutorScreen()
         val student = peer("Student 60", "student", "60")
-        screen.findViewById<View>(R.id.tvPeople)!!.performClick()
-        waitUntil { screen.findViewById<View>(R.id.panel_list) != null }
-        val list = screen.findViewById<RecyclerView>(R.id.panel_list)!!
+        val list = participants(screen)
         // The tutor heads the list, the student follows.
         waitUntil { list.adapter?.itemCount == 2 }
 
@@ -188,11 +238,23 @@
         // The toast names the student by the peer's name, "Student 60".
         waitUntil { toast(screen) == app.getString(R.string.has_sent_hand_raise, "Student 60") }
         assertTrue(screen.findViewById<View>(R.id.ivHandRaise)!!.isShown)
-        // Row 1 is the student. The positive button accepts, and the screen moves them to
-        // studenthandraise with a video track.
-        answer(list, 1, DialogInterface.BUTTON_POSITIVE)
+        // The positive button accepts, and the screen moves the student to studenthandraise with a
+        // video track.
+        answer(list, "Student 60", DialogInterface.BUTTON_POSITIVE)
         waitUntil { student.localPeer?.hmsRole?.name == "studenthandraise" }
         assertNotNull(student.localPeer?.videoTrack)
+    }
+
+    @Test
+    fun studentWhoWithdrawsIsSentBackAndMayAskAgain() {
+        val screen = tutorScreen()
+        val student = peer("Student 60", "student", "60")
+        val list = participants(screen)
+        waitUntil { list.adapter?.itemCount == 2 }
+        raise(student, "HR_REQ")
+        waitUntil { isMarked(list, "Student 60") }
+        answer(list, "Student 60", DialogInterface.BUTTON_POSITIVE)
+        waitUntil { student.localPeer?.hmsRole?.name == "studenthandraise" }
 
         // The student withdraws the accepted hand: the tutor's screen sends them back.
         raise(student, "HR_REQ_ACC_WITHDRAW")
@@ -201,23 +263,56 @@
         raise(student, "HR_REQ")
         // A new request gives the student's row_detail a left compound drawable, which marks the
         // raised hand.
-        waitUntil { list.row(1).find<android.widget.TextView>(R.id.row_detail).compoundDrawables[0] != null }
+        waitUntil { isMarked(list, "Student 60") }
         // The negative button rejects the request. The screen broadcasts HR_REQ_REJ carrying "60"
         // and leaves the role as student.
-        answer(list, 1, DialogInterface.BUTTON_NEGATIVE)
+        answer(list, "Student 60", DialogInterface.BUTTON_NEGATIVE)
         waitUntil { messages.any { it.type == "HR_REQ_REJ" && it.message.contains("\"60\"") } }
         assertEquals("student", student.localPeer?.hmsRole?.name)
     }
 
     /**
+     * With two hands up, each answer must reach the student whose row was tapped and leave the
+     * other one alone.
+     */
+    @Test
+    fun tutorAnswersEachOfTwoRaisedHandsOnItsOwn() {
+        val screen = tutorScreen()
+        val first = peer("Student 60", "student", "60")
+        val second = peer("Student 61", "student", "61")
+        val list = participants(screen)
+        waitUntil { list.adapter?.itemCount == 3 }
+
+        // The later student asks first: the toast and the mark are theirs alone.
+        raise(second, "HR_REQ")
+        waitUntil { toast(screen) == app.getString(R.string.has_sent_hand_raise, "Student 61") }
+        waitUntil { isMarked(list, "Student 61") }
+        assertTrue(!isMarked(list, "Student 60"))
+        raise(first, "HR_REQ")
+        waitUntil { isMarked(list, "Student 60") }
+
+        // Accepting Student 60 leaves Student 61 waiting, with the hand still up.
+        answer(list, "Student 60", DialogInterface.BUTTON_POSITIVE)
+        waitUntil { first.localPeer?.hmsRole?.name == "studenthandraise" }
+        assertNotNull(first.localPeer?.videoTrack)
+        assertEquals("student", second.localPeer?.hmsRole?.name)
+        assertTrue(isMarked(list, "Student 61"))
+
+        // Rejecting Student 61 names only them, and Student 60 keeps the stage.
+        answer(list, "Student 61", DialogInterface.BUTTON_NEGATIVE)
+        waitUntil { messages.any { it.type == "HR_REQ_REJ" && it.message.contains("\"61\"") } }
+        assertTrue(messages.none { it.type == "HR_REQ_REJ" && it.message.contains("\"60\"") })
+        assertEquals("student", second.localPeer?.hmsRole?.name)
+        assertEquals("studenthandraise", first.localPeer?.hmsRole?.name)
+    }
+
+    /**
      * The count includes the tutor, so two joined students make 3 and each leave lowers it by one.
      */
     @Test
     fun participantCountAndListFollowPeersJoiningAndLeaving() {
         val screen = tutorScreen()
-        screen.findViewById<View>(R.id.tvPeople)!!.performClick()
-        waitUntil { screen.findViewById<View>(R.id.panel_list) != null }
-        val list = screen.findViewById<RecyclerView>(R.id.panel_list)!!
+        val list = participants(screen)
         val count = screen.binding!!.layoutControls.tvParticipantCount
         val first = peer("Student 60", "student", "60")
         val second = peer("Student 61", "student", "61")
@@ -234,7 +329,7 @@
     }
 
     @Test
-    fun sidePanelsSettingsShareOptionsAndBuyCourseOpenFromTheScreen() {
+    fun settingsPanelShowsTheChatSwitchAndClosesOnASecondTap() {
         val screen = studentScreen()
         val panels = screen.supportFragmentManager
         fun panel() = panels.findFragmentById(R.id.fragmentContainer)
@@ -251,7 +346,11 @@
         // hidden.
         settings.performClick()
         waitUntil { panel() == null && !side.isShown }
-
+    }
+
+    @Test
+    fun sharingTheClassOffersItsLinkInAChooser() {
+        val screen = studentScreen()
         screen.findViewById<View>(R.id.ivShareLiveClass)!!.performClick()
         // Sharing starts a chooser that wraps a text intent whose text is the base url followed by
         // "live/1".
@@ -259,14 +358,25 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val link = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
         assertEquals(app.getString(R.string.base_url) + "live/1", link)
-
+    }
+
+    @Test
+    fun statsForNerdsOpenFromTheDotsPopup() {
+        val screen = studentScreen()
+        val panels = screen.supportFragmentManager
         screen.findViewById<View>(R.id.ivDots)!!.performClick()
         val popup = shadowOf(app).latestPopupWindow!!
         popup.contentView.findViewById<View>(R.id.tvStateNerds)!!.performClick()
         waitUntil { panels.findFragmentByTag(app.getString(R.string.stats_for_nerds)) is StatsForNerdsDialog }
         // Choosing the stats item also dismisses the popup.
         assertTrue(!popup.isShowing)
-
+    }
+
+    @Test
+    fun coursePanelLeadsToTheCoursePageAndBuyingLeavesTheClass() {
+        val screen = studentScreen()
+        fun panel() = screen.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        val side = screen.findViewById<View>(R.id.fragmentContainer)!!
         // Class 1 belongs to course 1: its info shows; the course panel shows it and its details open its page.
         waitUntil { screen.binding!!.tvCourseInfo.isShown }
         assertEquals("Course 1", screen.binding!!.courseInfoBinding.tvCourseName.text.toString())
